The init task's execute method is hard to read. It builds the request, sends it, checks the reply and maps failures all in one long try block. Whether the reply is valid JSON is checked by constructing a JSONObject and throwing the result away. A malformed reply then surfaces only through a distant catch clause. The JSONException catch is also fully qualified for no reason. The goal is an execute method whose request building, sending and reply check can each be read on their own. Behaviour stays exactly as it is: the same request fields, result codes, stored reply and reported data.

Right now executeTask does everything inside a single try. It creates a JSONObject and puts cmd, tasktype, source, srcid, openid, appid, version, packagename, brand, model, osversion, ostype, mobiletype, isroot, netaccesstype and netprottype into it. It then copies every commandParam entry over the top, posts the result with an HttpUtil, and inspects the response. That is about twenty lines of request assembly sitting between the status update and the network call. Anyone reading the method has to scroll past the payload to find out what happens to the reply.

The awkward idiom is in the reply check. For a non-null response the code runs `new JSONObject(response);` as a bare statement, only so that it throws if the text is not a JSON object. The comment above it has to explain that the parse is for validation only. The consequence, ERROR_DATA_INIT_PARSE, lives six lines further down in `catch (org.json.JSONException e)`. So the success path, store the reply and set SUCCESS, reads as if it always runs. That it is skipped for bad input has to be inferred from control flow jumping out of the else branch. The catch also spells out `org.json.JSONException` in full, even though `org.json.JSONObject` is already imported the short way.

I want the reply check to read as a plain three-way branch. A null response gets ERROR_HTTP_RESP_NULL. A response that is a JSON object is stored in tm.cloudConfigResp and gets SUCCESS. Anything else gets ERROR_DATA_INIT_PARSE. For that I add a small private static helper that takes the text and returns a boolean. It still constructs a JSONObject inside a try/catch, because that is how org.json defines "is a JSON object". But the exception handling stays inside the helper, and the caller no longer relies on an exception escaping the else block.

I also pull the request assembly into a private instance method that takes the TransceiverManager and returns the finished JSONObject. It declares `throws JSONException`, as the put calls do. It has to be an instance method because it reads taskType, source and commandParam from the task. The two comments that explain the payload move with it unchanged: the one about mobiletype and isroot going out as the strings "true" or "false", and the one about commandParam entries being put last so they override built-in keys. The key order inside the object stays the same, and so does the override rule.

I considered letting the helper also post the request and return the response. That would hide the timeout settings and the SocketTimeoutException path, which the catch clauses in executeTask still need to see. I also considered dropping the JSONException catch altogether, now that the reply check no longer throws. But JSONObject.put is declared to throw JSONException, and building the request still runs inside the try. Today such a failure ends up as ERROR_DATA_INIT_PARSE. To keep every result code the same, the catch stays and only loses its fully qualified name. That means adding an import for org.json.JSONException next to the JSONObject import.

The order of effects is unchanged. status is set to DOING first and refreshNetworkInfo is called before the request is built. lastQueryTaskCloudTime is still set after the try whatever the outcome. resultData is still the raw response or the empty string when it is null. status is still derived from whether resultCode equals SUCCESS. None of those lines are touched.

A worked example with a well-formed reply. Suppose the server answers `{"a":1}`. Today the bare constructor succeeds, the reply is stored, resultCode becomes SUCCESS, resultData becomes `{"a":1}` and status becomes SUCCESS. With the new lines the helper returns true for the same text, and the same branch stores it and sets SUCCESS. Every field ends the same.

A worked example with a malformed reply. Suppose the server answers `<html>` with status 200. Today the constructor throws JSONException, control jumps to the JSONException catch, resultCode becomes ERROR_DATA_INIT_PARSE, and tm.cloudConfigResp is left untouched. After the try, resultData is `<html>` because response is non-null, and status is FAIL. With the new lines the helper returns false, the final else sets ERROR_DATA_INIT_PARSE directly, cloudConfigResp is again untouched, and the lines after the try produce the same resultData and status. A JSON array such as `[]` behaves the same way in both versions. The JSONObject constructor rejects it, so it is not treated as a valid reply.

There are edge cases to keep in mind. An empty string response is non-null, so it reaches the helper. The constructor rejects it and the result is ERROR_DATA_INIT_PARSE, as today. A null response never reaches the helper, because the null branch comes first. The helper is only ever called with non-null text, but it would still just return false if given something unparsable. Exceptions other than SocketTimeoutException and JSONException from the HTTP layer still fall through to the generic catch, which logs and sets ERROR_HTTP_RESP_NULL. reportResult is untouched and still forwards whatever executeTask left behind.

Nothing outside this class should notice the change. The public constructor, executeTask and reportResult keep their signatures. The two new methods are private. The request body is byte-for-byte the same JSON object built in the same order. The stored reply and the reported code and data do not change for any input.

A test should pin down the three reply outcomes through the result fields. A valid object reply should give SUCCESS, a stored cloudConfigResp and a SUCCESS status. A non-object reply such as `<html>` or `[]` should give ERROR_DATA_INIT_PARSE, leave cloudConfigResp unchanged and report the raw text as resultData. A null reply should give ERROR_HTTP_RESP_NULL with an empty resultData. A further test should check that a commandParam entry named like a built-in key, for instance brand, still replaces the built-in value in the request.

@@ -17,6 +17,7 @@
 import com.tencent.gcloud.transceivertool.util.HttpUtil;
 import com.tencent.gcloud.transceivertool.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.SocketTimeoutException;
@@ -35,6 +36,36 @@
             super(taskType, taskId, source, commandParam);
         }
 
+        /**
+         * 组装init请求：设备、网络与调用方字段
+         */
+        private JSONObject buildInitRequest(TransceiverManager tm) throws JSONException {
+            JSONObject req = new JSONObject();
+            req.put("cmd", "init");
+            req.put("tasktype", taskType);
+            req.put("source", source);
+            req.put("srcid", ConfigConsts.TDM_SRCID);
+            req.put("openid", tm.openid);
+            req.put("appid", tm.appid);
+            req.put("version", tm.getVersion());
+            req.put("packagename", tm.getGamePackageName());
+            req.put("brand", Build.BRAND);
+            req.put("model", Build.MODEL);
+            req.put("osversion", Build.VERSION.RELEASE);
+            req.put("ostype", "android");
+            // Both flags are sent as the strings "true" or "false".
+            req.put("mobiletype", String.valueOf(DeviceInfoUtil.isRunningOnEmulator()));
+            req.put("isroot", String.valueOf(DeviceInfoUtil.isRooted()));
+            req.put("netaccesstype", tm.netaccesstype);
+            req.put("netprottype", tm.netprottype);
+            // Caller params are put last, so a key such as "cmd" or "brand" in commandParam
+            // replaces the built-in value.
+            for (Map.Entry<String, String> e : commandParam.entrySet()) {
+                req.put(e.getKey(), e.getValue());
+            }
+            return req;
+        }
+
         @Override
         public void executeTask() {
             status = TaskStatus.DOING.getKey();
@@ -42,29 +73,7 @@
             tm.refreshNetworkInfo();
             String response = null;
             try {
-                JSONObject req = new JSONObject();
-                req.put("cmd", "init");
-                req.put("tasktype", taskType);
-                req.put("source", source);
-                req.put("srcid", ConfigConsts.TDM_SRCID);
-                req.put("openid", tm.openid);
-                req.put("appid", tm.appid);
-                req.put("version", tm.getVersion());
-                req.put("packagename", tm.getGamePackageName());
-                req.put("brand", Build.BRAND);
-                req.put("model", Build.MODEL);
-                req.put("osversion", Build.VERSION.RELEASE);
-                req.put("ostype", "android");
-                // Both flags are sent as the strings "true" or "false".
-                req.put("mobiletype", String.valueOf(DeviceInfoUtil.isRunningOnEmulator()));
-                req.put("isroot", String.valueOf(DeviceInfoUtil.isRooted()));
-                req.put("netaccesstype", tm.netaccesstype);
-                req.put("netprottype", tm.netprottype);
-                // Caller params are put last, so a key such as "cmd" or "brand" in commandParam
-                // replaces the built-in value.
-                for (Map.Entry<String, String> e : commandParam.entrySet()) {
-                    req.put(e.getKey(), e.getValue());
-                }
+                JSONObject req = buildInitRequest(tm);
                 HttpUtil c = new HttpUtil();
                 c.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
                 c.setmReadTimeout(ConfigConsts.MAX_HTTPTIME);
@@ -73,16 +82,17 @@
                 // HttpUtil.post returns null for any status other than 200.
                 if (response == null) {
                     resultCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-                } else {
-                    // Parsed only to check that the reply is JSON. A malformed reply throws
-                    // JSONException and is not stored.
-                    new JSONObject(response);
+                } else if (isJsonObject(response)) {
                     tm.cloudConfigResp = response;
                     resultCode = ErrorCode.SUCCESS.getKey();
+                } else {
+                    // A reply that is not a JSON object is not stored.
+                    resultCode = ErrorCode.ERROR_DATA_INIT_PARSE.getKey();
                 }
             } catch (SocketTimeoutException e) {
                 resultCode = ErrorCode.ERROR_HTTP_TIMEOUT.getKey();
-            } catch (org.json.JSONException e) {
+            } catch (JSONException e) {
+                // Thrown while building the request.
                 resultCode = ErrorCode.ERROR_DATA_INIT_PARSE.getKey();
             } catch (Exception e) {
                 LogUtil.e(ConfigConsts.LOG_TAG, "[AutoInitTask.executeTask] " + e.toString());
@@ -98,6 +108,18 @@
             status = resultCode == ErrorCode.SUCCESS.getKey() ? TaskStatus.SUCCESS.getKey() : TaskStatus.FAIL.getKey();
         }
 
+        /**
+         * 判断回包是否为JSON对象
+         */
+        private static boolean isJsonObject(String text) {
+            try {
+                new JSONObject(text);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
         @Override
         public void reportResult() {
             // Reported under cmd "init" with the task's id. Nothing is sent unless a signal
